Location lookup can hang forever. When neither GPS nor network has a cached fix, only the first enabled provider is asked for a live update, and there is no time limit. This is usually GPS, and indoors it may never answer. The callback then never fires, even when the network provider could have answered in seconds. The caller waiting on the location stays stuck.

Wanted behaviour: each request ends in exactly one callback. If one provider gives no fix within a reasonable time, or is switched off while we wait, the next enabled provider should be tried. When all enabled providers have failed, the listener should receive null.

Right now `getCurrentLocation` walks `PROVIDERS` in order, GPS first and then network. For each enabled provider it checks `getLastKnownLocation`. The first non-null fix goes to the listener at once. If no cached fix exists, the loop only remembers the first enabled provider in `enabledProvider`. The method then calls `requestSingleUpdate` on that provider with an anonymous `LocationListener` bound to the main looper. Only `onLocationChanged` does anything; the provider callbacks are empty.

The gap is in that last step. `requestSingleUpdate` has no deadline. If the chosen provider never produces a fix, `onLocationChanged` is never called and neither is the caller's `MyLocationListener`. A GPS receiver indoors, or one without sky view, can behave exactly like that. The header comment admits as much: the live path calls the listener "at most once".

A second weakness follows from the first. Because only one provider is kept, the network provider is never tried whenever GPS is also enabled, even though it usually answers quickly. The same hang happens if the user switches GPS off while we wait. `onProviderDisabled` is empty, so the request just sits there. `BaseFragmentActivity` calls `getCurrentLocation` with an anonymous listener, so it has no way to notice either case.

Take an example. GPS and network are both enabled, and neither has a cached fix. Today GPS is asked and the network provider is ignored. Indoors the call never completes. With the new lines, GPS is asked and a 30000 ms timeout is posted on the main looper. When it fires, the GPS request is removed and network is asked with its own 30000 ms timeout. If network answers after, say, two seconds, the listener gets that fix at about 32 s. If network is silent too, the listener gets null at about 60 s.

A second example shows what stays the same. Only network is enabled, there is no cached fix, and it answers in two seconds. Both versions hand that fix to the listener. The only difference is a posted timeout that is cancelled on arrival.

For the design, I keep the cached-fix loop as it is. It only collects every enabled provider, in `PROVIDERS` order, into a list instead of a single string. The live request moves into a small private inner class, `SingleUpdate`, which implements both `LocationListener` and `Runnable`. Each instance owns one attempt: the provider list, its index in it, and the caller's listener. `start()` registers itself for one update on the main looper and posts itself to a main-looper `Handler` with `UPDATE_TIMEOUT_MS`. Making the same object both the listener and the timeout means `onLocationChanged` can cancel the timeout with `mHandler.removeCallbacks(this)`. The timeout can also cancel the update with `removeUpdates(this)`, with no cross-referencing anonymous classes.

I considered two other routes. The simpler one is to keep the anonymous listener and add a timeout that just delivers null. That still leaves the network provider unused whenever GPS is on, which is the more common real failure. Asking both providers at once would also work, but it keeps GPS and network running together for every lookup. It also needs more bookkeeping to cancel the losing request. Trying providers in turn keeps the existing priority, since GPS is still asked first. It also keeps one outstanding request at a time.

Exactly-once delivery is the main edge case. All callbacks run on the main thread: the location updates go to the main looper, and the `Handler` is built on `Looper.getMainLooper()`. So a plain `mFinished` flag in each attempt is enough, with no locking. Both `onLocationChanged` and `run` check and set it, so a late update after the timeout is ignored. A timeout racing a just-delivered fix is ignored as well.

`onProviderDisabled` cancels the pending timeout and calls `run()` directly, moving on at once instead of waiting out a provider that can no longer answer. Permissions need care too. A later attempt starts from the handler, outside the `try` in `getCurrentLocation`. So `run` catches `SecurityException` itself and reports null. The first `start()` still runs inside the existing `try`. If that `requestSingleUpdate` throws, the timeout has not been posted yet, and the caller gets null as before.

The caller-visible change is that the listener may now receive null after the timeouts, where it used to get nothing. It may also receive a network fix where it used to wait on GPS. I need to correct three comments to match: the file header, the class javadoc and the `PROVIDERS` note, which says GPS is asked "whenever it is enabled". New imports are `Handler`, `ArrayList` and `List`. A test should drive the main looper clock and pin down several cases. With no fix, GPS is removed after 30000 ms and network is then requested. With both silent, exactly one null arrives at 60000 ms. An update after the timeout does not call the listener a second time. Disabling the waited-on provider moves to the next one at once.

@@ -1,8 +1,9 @@
 /*
  * Checks GPS and then network for a cached fix and returns the first found; otherwise it asks the
- * first enabled provider for one live update, delivered on the main thread. Per call the listener
- * is called once right away (cached fix, no enabled provider, missing permission) or at most once
- * later, when the live update arrives.
+ * enabled providers in turn for one live update, delivered on the main thread. A provider that gives
+ * no fix within the timeout, or is switched off while waited on, is dropped for the next one. Per
+ * call the listener is called exactly once: right away (cached fix, no enabled provider, missing
+ * permission) or later, with the live update or with null once every enabled provider has failed.
  */
 package com.belsavik.telecom.mesyarcom.managers;
 
@@ -11,19 +12,29 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds the device's current location once: the last known one, else the next update of an
- * enabled provider. Without a provider or the location permission the listener gets null.
+ * Finds the device's current location once: the last known one, else the next update of the
+ * enabled providers, tried one after another. Without a provider, without the location permission
+ * or when no provider answers in time the listener gets null.
  */
 public class MyLocationManager {
     /**
      * Order sets priority: a cached GPS fix wins over a network one, and GPS is asked for the live
-     * update whenever it is enabled.
+     * update first whenever it is enabled; network is asked only after GPS has timed out.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * How long one provider may take to deliver its live update before the next one is asked.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000;
     private final LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MyLocationManager(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -42,7 +53,7 @@
 
     public void getCurrentLocation(final MyLocationListener listener) {
         try {
-            String enabledProvider = null;
+            List<String> enabledProviders = new ArrayList<String>();
             for (String provider : PROVIDERS) {
                 if (!mLocationManager.isProviderEnabled(provider))
                     continue;
@@ -51,36 +62,82 @@
                     listener.onLocationReceived(location);
                     return;
                 }
-                // Keeps only the first enabled provider found, since one live update is requested.
-                if (enabledProvider == null)
-                    enabledProvider = provider;
+                // Kept in priority order; they are asked for a live update one after another.
+                enabledProviders.add(provider);
             }
-            if (enabledProvider == null) {
+            if (enabledProviders.isEmpty()) {
                 listener.onLocationReceived(null);
                 return;
             }
-            // The main looper delivers the fix on the main thread whatever thread called this
-            // method.
-            mLocationManager.requestSingleUpdate(enabledProvider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    listener.onLocationReceived(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            new SingleUpdate(enabledProviders, 0, listener).start();
         } catch (SecurityException e) {
             listener.onLocationReceived(null);
+        }
+    }
+
+    /**
+     * One live-update attempt on one provider. It is its own timeout: if no fix arrives in time the
+     * request is dropped and the next provider is asked, or null is reported after the last one.
+     * Everything runs on the main thread, so the finished flag needs no locking.
+     */
+    private class SingleUpdate implements LocationListener, Runnable {
+        private final List<String> mProviders;
+        private final int mIndex;
+        private final MyLocationListener mListener;
+        private boolean mFinished;
+
+        SingleUpdate(List<String> providers, int index, MyLocationListener listener) {
+            mProviders = providers;
+            mIndex = index;
+            mListener = listener;
+        }
+
+        void start() {
+            // The main looper delivers the fix on the main thread whatever thread called
+            // getCurrentLocation.
+            mLocationManager.requestSingleUpdate(mProviders.get(mIndex), this, Looper.getMainLooper());
+            mHandler.postDelayed(this, UPDATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mFinished)
+                return;
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mListener.onLocationReceived(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A disabled provider will not answer, so there is no point waiting for the timeout.
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (mFinished)
+                return;
+            mFinished = true;
+            try {
+                mLocationManager.removeUpdates(this);
+                if (mIndex + 1 < mProviders.size()) {
+                    new SingleUpdate(mProviders, mIndex + 1, mListener).start();
+                    return;
+                }
+            } catch (SecurityException e) {
+                // Permission lost while waiting: report no location below.
+            }
+            mListener.onLocationReceived(null);
         }
     }
 
